The search tests only cover searches that end in a choice. Nothing checks backing out of the search screen: the queue, the current track and the tab should stay as they were, and a later search should still work. A choice that changes the queue at once, such as Add to Queue, should also survive backing out. Some existing checks are loose. The "examples" result count is never pinned before a deletion, and Play Filtered compares the queue as a set, so duplicates would slip through. Tapping a song already in the queue is never shown to keep the queue's order.

Today the file drives the queue tab's search through three helpers. openSearch taps the tab's search icon, checks that the low 16 bits of the request code are 3214, keeps the started intent in request and launches the SearchActivity. type sets the edit text and returns the results ListView. deliver takes the search activity's result code and result intent from its shadow and feeds them back to the main activity with receiveResult against request. Every test ends a search through deliver after a tap or a dialog choice. None of them ends a search the way a user most often does, with the back key and no choice.

That missing path matters. The tab's result handler probably branches on the result code. A cancelled search reaches it with RESULT_CANCELED and a null result intent, and nothing pins that this leaves the queue, the current index and the pager page untouched. The file's own comment on request also says a second search replaces it. Both existing tests exercise that, and there the first search ended with a real choice, not a cancel. A cancel followed by a fresh search that still reaches the tab is worth its own case.

For backing out I want a small helper beside deliver. It calls onBackPressed on the search activity, which for a plain activity finishes it with whatever result was set, and then runs deliver so the tab receives that result just as Android would hand it over. Calling onBackPressed instead of finish keeps the test honest about what the user does. If the search screen ever overrides back handling, the test follows it. Building the cancel through deliver, rather than calling receiveResult directly, keeps one place that knows how results travel and keeps the settle and advance timing the same as for other results.

The first new case records the queue names, the current index and the pager's current item right after openQueue. It opens the search, types "noon" so the results list is live, and backs out. It then asserts three things. The shadow's result code is Activity.RESULT_CANCELED. The queue names match exactly, as a list, so order counts. The index and page have not moved. The same test then opens a second search, taps Noon and delivers. The queue list must still equal the recorded one, and the current track's name must be Noon. That shows the request from the second openSearch replaced the first and the tab still acts on it.

The second gap is that some choices act before the search screen closes. The existing Play Next test asserts getTrack(2) right after choose(host, "Add to Queue") and before deliver, so Add to Queue changes the queue at once. Backing out after such a choice must not undo it. The new case records the queue and the current index, long-presses Moonlight in a "moon" search, chooses Add to Queue and backs out. It then checks that getTrackCount is one more than before. It checks that getTrack at the old size is Moonlight and that the first entries still match the recorded list via subList. It also checks that the current index has not moved. I don't assert the result code here. The search may well set a result when Add to Queue runs, and the point is what the queue holds, not how the screen closed.

The third new case covers tapping a song that is already in the queue. The first test asserts only the index after tapping Noon, and it does so after a deletion has changed the library. A clean case records the queue, types "examples", asserts two results, taps Sunrise and delivers. It then asserts that the queue list is unchanged and that the current index equals the recorded list's indexOf("Sunrise"). Using indexOf instead of a literal index keeps the test tied to whatever order the fixture gives. The fixture queue probably holds Moonlight, Noon and Sunrise, since the second test removes Noon from it and the first says Moonlight leads with Noon at index 1. Under that order Sunrise should land at index 2. The test does not depend on the guess.

Two existing checks can be tightened without loosening anything. In the first test the comment says "examples" matched Sunrise and Noon, but the count is only asserted after Sunrise is deleted, where it is 1. Asserting 2 right after typing "examples" pins the comment, and it makes the later 1 show a real drop and not just a coincidence. In the second test, Play Filtered compares the queue as a HashSet of names. A queue of Noon, Sunrise, Noon would pass that check. Adding an exact getTrackCount of 2 closes that hole. It also agrees with the later comment that Moonlight goes in at index 2 once it is appended.

I considered asserting that the search activity is finishing after a tap, or that the saved queue from MediaUtils.loadQueue matches the in-memory one after a plain tap. Both rest on behaviour the file does not show. When the queue is written is one example: the one loadQueue check follows a Play Next, which certainly changes the queue. I leave them out and keep to what the existing tests already establish about the screen.

As a worked example of the cancel case, take the fixture queue, probably Moonlight, Noon, Sunrise, with Moonlight current at index 0. Typing "noon" shows one result, as the first test already shows. Backing out gives the shadow a result code of RESULT_CANCELED, and deliver hands RESULT_CANCELED with a null intent to the tab. The test then expects the same three-name list, index 0, and the same pager item. The follow-up search that taps Noon should leave index 1, with the current track named Noon.

For the Add to Queue case on that same queue, the count goes from 3 to 4 and getTrack(3) is Moonlight. After backing out it is still 4 with Moonlight last, and the current index is still 0. Right now nothing would catch a tab that reloaded or reset the queue on a cancelled result. These two assertions would.

The helper's place beside deliver and the header comment both need care. The header explains how openSearch, type and deliver work together, so it should also say that backing out goes through the back key and deliver, which keeps the request rule true. Because cancel calls deliver, openSearch must still run first, and the header's ordering statement holds as it stands.

Everything I use is already in play. The helpers are QueueTest.music, openQueue, names, longPress and choose, plus host.tap and Host.find. The main activity methods are getQueue, getCurrentIndex, getTrack, getTrackCount and findViewById, along with ViewPager.getCurrentItem. From the standard library I use List.subList and indexOf, from Android Activity.RESULT_CANCELED and onBackPressed. Activity, List and ViewPager are already imported, so no new import is needed. No existing helper changes its signature, and openSearch, type and deliver keep their behaviour, so any other test that reuses them is unaffected.

What these cases pin down is that a cancelled search is a no-op for the queue tab. A second search after a cancel still reaches the tab. Immediate queue choices survive backing out. Tapping a queued song only moves the current index. The two sharpened checks make the "examples" count and the Play Filtered queue size exact, not implied.

@@ -3,7 +3,9 @@
  * the queue. openSearch taps the tab's search icon, keeps the intent sent for the result in
  * request, and starts the SearchActivity. type enters text and returns the results list. deliver
  * hands the search's result code and intent back to the main activity against request, so
- * openSearch must run before deliver. Long-press dialogs reuse QueueTest's helpers.
+ * openSearch must run before deliver. cancel backs out with the back key and then delivers, so
+ * the tab also gets what a user who chose nothing leaves behind. Long-press dialogs reuse
+ * QueueTest's helpers.
  */
 package com.DradaVio.VcMusicPlayer;
 
@@ -82,6 +84,12 @@
         host.advance(500);
     }
 
+    /** Backs out of the search screen as the back key does, then hands its result to the tab. */
+    void cancel(SearchActivity search) {
+        search.onBackPressed();
+        deliver(search);
+    }
+
     @Test
     public void typedWordsFilterTheSongsAndATapPlaysItInTheQueue() throws Exception {
         host = new Host(QueueTest.music(tmp, 0), tmp.newFolder("images"));
@@ -99,6 +107,7 @@
         assertNotNull(Host.find(results, "First Light"));
 
         results = type(host, search, "examples");
+        assertEquals(2, results.getCount());
         longPress(host, results, "Sunrise");
         choose(host, "Delete");
         choose(host, "Ok");
@@ -123,6 +132,32 @@
     }
 
     @Test
+    public void backingOutOfTheSearchLeavesTheQueueAndTheCurrentTrackAlone() throws Exception {
+        host = new Host(QueueTest.music(tmp, 0), tmp.newFolder("images"));
+        main = QueueTest.openQueue(host);
+        List<String> before = names(main.getQueue());
+        int current = main.getCurrentIndex();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        int page = pager.getCurrentItem();
+
+        SearchActivity search = openSearch();
+        // Typing alone changes nothing until a result is chosen.
+        type(host, search, "noon");
+        cancel(search);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals(before, names(main.getQueue()));
+        assertEquals(current, main.getCurrentIndex());
+        assertEquals(page, pager.getCurrentItem());
+
+        // A later search gets a fresh request, so its choice still reaches the tab.
+        search = openSearch();
+        host.tap(type(host, search, "noon"), "Noon");
+        deliver(search);
+        assertEquals(before, names(main.getQueue()));
+        assertEquals("Noon", main.getTrack(main.getCurrentIndex()).name);
+    }
+
+    @Test
     public void aSongOutsideTheQueuePlaysWithTheFilteredOnesAndPlayNextInsertsAfterTheCurrent() throws Exception {
         host = new Host(QueueTest.music(tmp, 0), tmp.newFolder("images"));
         main = QueueTest.openQueue(host);
@@ -139,6 +174,8 @@
         choose(host, "Play Filtered");
         deliver(search);
         assertEquals(new HashSet<>(Arrays.asList("Noon", "Sunrise")), new HashSet<>(names(main.getQueue())));
+        // The set hides duplicates, so the count pins that each filtered song is queued once.
+        assertEquals(2, main.getTrackCount());
         assertEquals("Noon", main.getTrack(main.getCurrentIndex()).name);
 
         search = openSearch();
@@ -159,4 +196,39 @@
         // index 3.
         assertEquals("Moonlight", queued.get(3));
     }
+
+    @Test
+    public void aQueueChoiceTakesEffectAtOnceAndBackingOutDoesNotUndoIt() throws Exception {
+        host = new Host(QueueTest.music(tmp, 0), tmp.newFolder("images"));
+        main = QueueTest.openQueue(host);
+        List<String> before = names(main.getQueue());
+        int current = main.getCurrentIndex();
+
+        SearchActivity search = openSearch();
+        longPress(host, type(host, search, "moon"), "Moonlight");
+        choose(host, "Add to Queue");
+        cancel(search);
+        // The appended Moonlight stays after the earlier tracks, which keep their order.
+        assertEquals(before.size() + 1, main.getTrackCount());
+        assertEquals("Moonlight", main.getTrack(before.size()).name);
+        assertEquals(before, names(main.getQueue()).subList(0, before.size()));
+        assertEquals(current, main.getCurrentIndex());
+    }
+
+    @Test
+    public void tappingAQueuedSongPlaysItWhereItStandsAndKeepsTheOrder() throws Exception {
+        host = new Host(QueueTest.music(tmp, 0), tmp.newFolder("images"));
+        main = QueueTest.openQueue(host);
+        List<String> before = names(main.getQueue());
+
+        SearchActivity search = openSearch();
+        ListView results = type(host, search, "examples");
+        assertEquals(2, results.getCount());
+        host.tap(results, "Sunrise");
+        deliver(search);
+        // A song already in the queue is played at its own place; nothing is moved or added.
+        assertEquals(before, names(main.getQueue()));
+        assertEquals(before.indexOf("Sunrise"), main.getCurrentIndex());
+        assertEquals("Sunrise", main.getTrack(main.getCurrentIndex()).name);
+    }
 }
